The OTP dialog gives weak feedback. After "Enter OTP" has been shown, it stays under the field while a new code is typed and sent. A rejected OTP appears only as a passing toast, away from the field. Submit and Cancel stay active while the check is running, so the same code can be sent twice. On success, the dialog is never closed. The keyboard has no key that submits the code.

The dialog should show a rejection under the field and clear that message once the user edits. It should block the buttons while a check is running, submit from the keyboard, and close when the OTP is accepted.

The dialog sets up its views in onCreateView and attaches click listeners in onActivityCreated. The Submit listener reads the text and checks only that it is not empty. For an empty field it turns on the error of otpInputLayout, sets it to "Enter OTP" and returns. Otherwise it calls callWebService. That method shows the progress dialog, queues a Volley POST, and in the listeners either opens HomePage or closes the progress dialog and shows a toast through BasePage.toastValidationMessage.

There are several gaps, and all of them are about how the dialog reacts to the user. Nothing ever clears the inline error once it is set, so it sits under the field for the rest of the dialog's life. Take a user who taps Submit on an empty field, then types 1234 and taps Submit again. Today "Enter OTP" is still showing while the request runs and after the server answers. Under the new lines the first keystroke removes it.

Server rejections take a different path from the empty check. Suppose the body is {"MRRESP":{"STCODE":"1","STMSG":"Invalid OTP"}}. The code stores both values in ResponseString, the code is not "0", and the else branch closes the progress dialog and shows "Invalid OTP" as a toast. The field keeps 1234 and nothing marks it as wrong. I want the same text to appear under the field with otpInputLayout.setError, and the entry selected so the next code replaces it. That matches how the empty case already reports itself.

Between showProgressDialog and the response, Submit and Cancel both still work. A second tap on Submit queues a second request under the same tag, "Send_Login". That works only by chance, because the first response cancels whatever is left under that tag. Cancel can close the dialog while the progress dialog is still open, and a callback can then arrive for a fragment that is gone. I am disabling Submit, Cancel and the text field for as long as a request is pending, and enabling them again on every path that leaves the dialog on screen. Those paths are the rejection branch, the parse-failure catch, the empty-response branch and the Volley error listener. I keep this in one small setRequestPending method so every exit does it the same way.

The outer catch around building and queueing the request needs care here. Today it only prints the stack trace, and the progress dialog opened just above it stays up. Once the buttons are disabled as well, a failure there would leave the dialog unusable. So that catch now also closes the progress dialog and re-enables the controls. It is the same state change as the other exits, not a separate fix.

On success the code starts HomePage but never dismisses the dialog. The activity behind it is probably not finished at that point, so going back would show the dialog still open over the login screen with the old OTP in it. I take the Activity into a local first, then call dismissAllowingStateLoss, then build and start the Intent with that local. Taking the local before dismissing means the Intent never depends on getActivity() once the fragment has started to leave. The state-loss variant avoids an exception if the response arrives after the activity has saved its state. The Intent extras and the HomePage target stay as they are.

I considered sending the empty-field case through the new showOTPError helper as well. Its current lines already do the same three things: enable the error, set the text, request focus. Leaving them alone keeps the "Enter OTP" message and its behaviour exactly as they are. The helper only serves the rejection branch, and clearOTPError undoes both kinds of message.

The error is cleared with a TextWatcher on editOTP, in onTextChanged. clearOTPError acts only when getError() is non-null. It then sets the error to null and turns errorEnabled off, so the space reserved under the field goes away too. I use onTextChanged rather than a focus listener, because focus stays in the field the whole time and would never trigger a clear. Selecting the text after a rejection does not count as a text change, so the server message stays until the user actually types.

For the keyboard, onCreateView sets IME_ACTION_DONE on editOTP and makes it single line, because IME options are ignored on a multi-line field. An OnEditorActionListener handles IME_ACTION_DONE by calling btnSubmit.performClick() only when the button is enabled. Routing through the button means the empty check and the request code stay in one place. Checking isEnabled means the keyboard cannot get around the pending-request block. The listener returns true for Done whether or not it clicks, so the keyboard does not act on the key on its own. Any other action returns false and keeps the default handling.

This needs new imports: Activity for the local, Editable and TextWatcher for the watcher, and EditorInfo, KeyEvent and TextView for the editor action. All of them come from the Android framework the class already builds against.

Two comments become false and need mending. The file header says other codes and failures show a toast. Rejections now show under the field, while failures still toast. The comment above the STMSG line says the message is read back for the toast, and it is now read back for the inline error. The comment above showProgressDialog gains a sentence saying the controls are locked while the request runs.

What stays the same: the request URL, the single form field built by sRequestClass.getValidateOTP, the retry policy, the "Send_Login" tag and its cancelAll, the JSON slicing, the values written to ResponseString, and the OTP status row saved for ResponseString.getLoginId() with "0". Callers build the dialog with the no-argument constructor, and that is untouched. No public member changes. The new methods are private.

There are a few edge cases. If STMSG is an empty string, setError shows an empty error line, just as the toast showed an empty message today. I leave that as it is. If the database part of the success branch throws after the STCODE check, the existing catch now re-enables the controls and shows its toast, and the dialog stays open. That is better than leaving it locked. A hardware Enter key arrives as IME_NULL and is ignored, as it is today.

A test should pin down five things. First, typing after "Enter OTP" removes the error and its space. Second, a rejection with STMSG "Invalid OTP" puts that text in otpInputLayout's error, selects the entry and enables both buttons again. Third, during a pending request Submit, Cancel and the field are disabled and the Done key does nothing. Fourth, a Volley error and a reply without braces both end with the controls enabled and the progress dialog closed. Fifth, a "0" reply dismisses the dialog and starts HomePage with backpage set to home.

@@ -1,22 +1,31 @@
 /*
  * Shows a dialog that collects a one-time password and checks it with a Volley POST to the
  * ValidateOTP service. The views are bound in onCreateView, and listeners are attached in
- * onActivityCreated, after those fields are set. On a status code of "0", it records an OTP status
- * row for the current login ID and opens HomePage; other codes and failures show a toast. Status
- * fields go into the static ResponseString holder that the login flow also reads.
+ * onActivityCreated, after those fields are set. The keyboard's Done key submits like the Submit
+ * button, and Submit, Cancel and the field are disabled while a request is pending. On a status
+ * code of "0", it records an OTP status row for the current login ID, closes the dialog and opens
+ * HomePage; other codes show the server message under the OTP field, and failures show a toast.
+ * An inline error is cleared as soon as the entry changes. Status fields go into the static
+ * ResponseString holder that the login flow also reads.
  */
 package com.melratix;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allmodulelib.AppController;
 import com.allmodulelib.BasePage;
@@ -51,12 +60,48 @@
         btnCancel= v.findViewById(R.id.btnReject);
         btnSubmit= v.findViewById(R.id.btnAccept);
         otpInputLayout= v.findViewById(R.id.otpInputLayout);
+        // The keyboard shows a Done key for the OTP field. IME options only apply to a single
+        // line field.
+        editOTP.setSingleLine(true);
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ba = new BaseActivity();
 	    return v;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Any inline error under the OTP field is cleared as soon as the entry changes, so a
+        // message about the previous attempt does not stay on screen while a new OTP is typed.
+        editOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearOTPError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The Done key acts like the Submit button, including its empty check, and does nothing
+        // while a request is pending.
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	        
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +132,38 @@
          
     }
 
+    // Submit, Cancel and the OTP field stay disabled while a ValidateOTP request is pending, so
+    // the same OTP cannot be sent twice and the dialog cannot be closed under the progress dialog.
+    private void setRequestPending(boolean pending) {
+        btnSubmit.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+        editOTP.setEnabled(!pending);
+    }
+
+    // Shows a message under the OTP field and moves focus back to it.
+    private void showOTPError(String message) {
+        otpInputLayout.setErrorEnabled(true);
+        otpInputLayout.setError(message);
+        editOTP.requestFocus();
+    }
+
+    // Removes the message under the OTP field, along with the space reserved for it.
+    private void clearOTPError() {
+        if (otpInputLayout.getError() != null) {
+            otpInputLayout.setError(null);
+            otpInputLayout.setErrorEnabled(false);
+        }
+    }
+
     public void callWebService(final String otp)
     {
 
 
         // The progress dialog is shown before the request is queued. Both the success and error
-        // listeners close it.
+        // listeners close it. The dialog's controls are locked until the request ends, and every
+        // path that leaves the dialog open unlocks them again.
         BasePage.showProgressDialog(getActivity());
+        setRequestPending(true);
     	
     	StringRequest strReq;
         try
@@ -123,7 +193,7 @@
                 	    	jsonObject = jsonObject.getJSONObject("MRRESP");
 
                             // STMSG and STCODE are stored in the static ResponseString, so the
-                            // message is read back from there for the toast.
+                            // message is read back from there for the inline error.
                             ResponseString.setStmsg(jsonObject.getString("STMSG"));
                             ResponseString.setStcode(jsonObject.getString("STCODE"));
 
@@ -147,18 +217,27 @@
                             	
                             	c3.close();
                             	
-                            	Intent in =new Intent(getActivity(), HomePage.class);
+                            	// The dialog is closed before HomePage opens, so it does not stay
+                            	// on top of the login screen when the user comes back to it.
+                            	Activity act = getActivity();
+                            	dismissAllowingStateLoss();
+                            	Intent in =new Intent(act, HomePage.class);
                     			in.putExtra("backpage", "home");
-                    			getActivity().startActivity(in);
+                    			act.startActivity(in);
                             }
                             else{
                             	BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(), R.drawable.error);
+                                setRequestPending(false);
+                                // A rejected OTP is reported under the field itself, with the
+                                // entry selected so the next attempt replaces it.
+                                showOTPError(ResponseString.getStmsg());
+                                editOTP.selectAll();
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             BasePage.closeProgressDialog();
+                            setRequestPending(false);
 
                             BasePage.toastValidationMessage(getActivity(),getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                         }
@@ -166,6 +245,7 @@
                     }
                     else {
                         BasePage.closeProgressDialog();
+                        setRequestPending(false);
                         BasePage.toastValidationMessage(getActivity(),getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                     }
                 }
@@ -174,6 +254,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     BasePage.closeProgressDialog();
+                    setRequestPending(false);
 
                     BasePage.toastValidationMessage(getActivity(),getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
                 }
@@ -199,6 +280,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            BasePage.closeProgressDialog();
+            setRequestPending(false);
         }
 
 
